Once a gift animation has been started in this view, its owner has no way to end it early. Hiding the view only covers it: a load still under way completes anyway, starts playing and later reports an end, possibly into a gift started since. Let the owner stop whatever is loading or playing. The animation should leave the screen at once, and nothing from a stopped gift may appear later or disturb the next one. The end listener should stay silent for stopped gifts. Gifts that are never stopped must behave as they do today.

The view has one entry point for playback, playSvga, and no counterpart to it. A call makes the view visible, creates a new SVGAImageView, points the svgaImageView field at it and hands the rest to asynchronous callbacks. From then on the gift ends only when the library calls onFinished or when the load calls onError. An owner who wants it gone sooner, because the viewer skips it or the page goes away, has nothing to call.

The obvious workaround from outside is setVisibility(GONE), and it does not end anything. If the file is still loading, onComplete runs later, sets the video on the hidden view, starts it and registers the callback. When that playback ends, animationListener gets onAnimationEnd for a gift the owner thinks is over. I know of two callers, one in the video chat and one in the private live page, and both set a listener and then start a gift. They probably move on to further work in that listener, so a late call there matters.

The worse case comes from how onComplete finds its target. It reads the svgaImageView field when it fires, not the view that was created for its own call. Suppose gift A is loading, the owner hides the view and then starts gift B. The view becomes visible again and the field now points at B's view. When A's load completes, A's video goes into B's view and plays there, so a gift that was meant to be gone appears in place of the next one.

So stopping has to do two separate things: take out what is on screen, and make callbacks of earlier calls harmless. I add a public stopSvga that does both. It leaves playSvga's signature and setAnimationListener alone, so existing callers compile and run unchanged.

For the callbacks I use a counter, stopCount, raised by every stopSvga. Each playSvga copies the current value into playStopCount, and the callbacks of that call compare the two through a small helper, stoppedSince. A plain stopped flag would be simpler but wrong: the next playSvga would have to reset it, and a load from before the stop would then look valid again. That is exactly the A and B case. With a counter, a stopped gift stays stopped however many gifts follow.

Taking the A and B case through with values: the counter starts at 0, so A keeps 0. Stopping raises it to 1, and B keeps 1. When A's load completes, 0 differs from 1 and onComplete returns before it touches the field. When B's load completes, 1 equals 1 and B plays in its own view. Under the present lines, with only hiding available, A's completion would have gone straight into B's view.

I considered comparing views instead, letting each callback remember its SVGAImageView and give up when the field points elsewhere. That would also silence a gift merely because a second one began while it was running, which nobody asks for. Today overlapping calls without a stop are all allowed to proceed, and the counter keeps that: both copies equal stopCount, so neither check triggers. I also leave the habit of reading the latest field as it is, and only extend the comment to say what happens after a stop.

The check is needed in three places. In onComplete it keeps a late file from starting. In onFinished it covers a gift that was already playing when it was stopped. In onError it matters as well, because a failed load hides the whole view: if A is stopped, B is playing and A's load then fails, the present code would hide B and report an end. With the check, A's failure does nothing beyond its log line.

For the screen, the field alone is not enough, since it knows only the latest view while every call adds another child. I keep the created views in a list, giftViews, and stopSvga removes each of them. Calling removeAllViews would be shorter, but the constructor inflates a layout into this same view, and its children should survive so that the view can be used again. After the loop the list is cleared, the field is set to null and the view is hidden. No callback can meet that null: those from before the stop return early, and a later playSvga fills the field before it starts loading.

The order inside stopSvga matters. Detaching an SVGAImageView probably makes the library stop its animation, and that may well report onFinished from inside removeView. The counter is therefore raised first, so such a report already counts as stale, and the listener cannot run in the middle of the loop and start a new gift while the list is being walked. I assume the callbacks arrive on the main thread, as playback calls do, so the counter needs no locking. Whether detaching also silences a gift with sound still has to be checked on a device.

Keeping the listener silent is a deliberate choice. Finishing and failing happen to the owner, so they need a report, whereas stopping is something the owner does itself. If a stop were reported, leaving a page could trigger whatever the listener does next, perhaps another gift. An owner who skips a gift and wants to continue can do so right after the call. The comments on the class and on the listener field say this, because the class comment so far promises a release in every case.

A test should pin down a stop during loading followed by completion, giving no playback and no onAnimationEnd; the same followed by an error while a second gift runs, leaving the view visible; and a stop during playback, where the created views are gone and the inflated children remain. It should also call stopSvga on an idle view and twice in a row, which must only leave it hidden. Finally, a gift that is never stopped must still notify once on finishing and once on failing.

@@ -3,8 +3,9 @@
  * this view and hides it; playSvga shows the view, adds a fresh full-size SVGAImageView and loads
  * the URL through SvgaCacheManager. A parsed file plays once and its onFinished notifies the
  * listener; on a parse error the view hides and the listener is notified as well, so a caller
- * waiting for the end is released either way. The listener must be set before loading completes to
- * be called.
+ * waiting for the end is released either way. stopSvga ends gifts early: it takes their animation
+ * views out, hides the view and drops whatever the stopped gifts still report, without notifying
+ * the listener. The listener must be set before loading completes to be called.
  */
 package com.obdario.live.view;
 
@@ -29,6 +30,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *功能: Svga 礼物
  */
@@ -38,9 +42,20 @@
     private Context context;
     private View contentView;
     /**
-     * Told when playback finishes or loading fails; may be null, which every call site checks.
+     * Told when playback finishes or loading fails, but not when stopSvga ends the gift; may be
+     * null, which every call site checks.
      */
     private AnimationFrameLayout.AnimationEndListener animationListener;
+    /**
+     * Every animation view playSvga has created since the last stopSvga, so that stopping takes
+     * out only those and leaves the inflated layout alone.
+     */
+    private final List<SVGAImageView> giftViews = new ArrayList<>();
+    /**
+     * Number of stopSvga calls so far. Each playSvga remembers the value it started with; once the
+     * two differ, that gift has been stopped and its callbacks are ignored.
+     */
+    private int stopCount;
 
     public SvgaGiftFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -64,11 +79,37 @@
         this.animationListener = listener;
     }
 
+    /**
+     * Ends every gift started so far, whether it is still loading or already playing, and hides
+     * the view. The listener is not notified for these gifts. playSvga can be called again
+     * afterwards.
+     */
+    public void stopSvga(){
+        // Counted first, so that anything a view reports while it is taken out is ignored.
+        stopCount++;
+        for (SVGAImageView giftView : giftViews) {
+            removeView(giftView);
+        }
+        giftViews.clear();
+        svgaImageView = null;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Whether stopSvga has been called since the given value of stopCount was read.
+     */
+    private boolean stoppedSince(int count){
+        return count != stopCount;
+    }
+
     public void playSvga(String url){
+        final int playStopCount = stopCount;
         setVisibility(VISIBLE);
         // Each call adds a new child view and points the field at it; the completion callback
-        // reads the field when it fires, so it targets the view from the latest call.
+        // reads the field when it fires, so it targets the view from the latest call. After
+        // stopSvga it returns before that, as the field is then null or belongs to a later gift.
         svgaImageView = new SVGAImageView(mContext);
+        giftViews.add(svgaImageView);
         svgaImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         svgaImageView.setLayoutParams(params);
@@ -79,11 +120,17 @@
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
                 Logger.debugTagged("SvgaGiftFrameLayout","onComplete");
+                if(stoppedSince(playStopCount)){
+                    return;
+                }
                 svgaImageView.setVideoItem(videoItem);
                 svgaImageView.t();
                 svgaImageView.setCallback(new SVGACallback() {
                     @Override
                     public void onFinished() {
+                        if(stoppedSince(playStopCount)){
+                            return;
+                        }
                         if(animationListener!=null){
                             animationListener.onAnimationEnd();
                         }
@@ -109,6 +156,10 @@
             @Override
             public void onError() {
                 Logger.debugTagged("SvgaGiftFrameLayout","onError");
+                // A stopped gift must not hide the view, a later gift may be playing in it.
+                if(stoppedSince(playStopCount)){
+                    return;
+                }
                 // Hides the view and still notifies the listener, so a failed load ends the gift
                 // like a finished one.
                 setVisibility(GONE);
